A one-shot location lookup always stops at the first fix that is under two minutes old and has an accuracy radius under 1000 m. Some screens need a tighter fix than that and cannot wait for one; others could accept a rougher one sooner. Callers should be able to choose the accuracy that ends the wait early. The existing two-argument lookup must keep behaving exactly as it does now.

Today getLocation bounds the merged GPS and network stream with take, then ends early through takeUntil(GOOD_ENOUGH_LOCATION), and last() emits the best fix seen. GOOD_ENOUGH_LOCATION is a single static Func1. It compares the truncated accuracy against the constant MIN_SIGNIFICANT_ACCURACY_M and the absolute age against MIN_SIGNIFICANT_TIME_MS. Because the predicate is a shared constant, there is no way to pass a caller's own accuracy requirement into it. The 1000 m limit is hard-wired into every lookup, even though the right threshold depends on what the caller does with the fix.

I will turn the constant into a small private static factory, goodEnoughLocation(int maxAccuracyM), which builds the same predicate with the accuracy bound as a parameter. The age check keeps using MIN_SIGNIFICANT_TIME_MS. getLocation then gains a three-argument overload that takes maxAccuracyM. The two-argument form delegates to it with MIN_SIGNIFICANT_ACCURACY_M, so current callers get exactly today's stream. I am not changing calculateBestLocation. That method uses MIN_SIGNIFICANT_ACCURACY_M for a different purpose: deciding whether one fix is significantly worse than another. Tying it to the caller's stop threshold would change which fixes scan keeps, and that is not what this task asks for.

Edge cases: a maxAccuracyM of zero or below would make the predicate reject every fix, because a truncated accuracy is never negative. The lookup would then always run the full window, which is almost certainly a caller mistake, so the overload rejects it with an IllegalArgumentException. The comparison stays strict and still uses the truncated value. The comment about 999.9 m passing becomes a general statement about truncation against the requested limit. A limit looser than 1000 m is allowed, because some callers may prefer a quick coarse answer. The last() behaviour is unchanged: if the window closes with no fix at all, it still signals an error.

Two examples. Take a network fix 30 s old with accuracy 150.0. Under the current lines it is good enough (150 < 1000), so the lookup completes with it at once. With getLocation(20, SECONDS, 50), the check 150 < 50 fails and the stream keeps listening. If a 12 m GPS fix arrives, it passes and is emitted. If nothing better comes, the window closes and last() emits the best fix scan kept, which may be that same 150 m fix. With a limit of 1000, a 999.9 m fix still truncates to 999 and passes, exactly as now.

Tests should pin down several things. The two-argument call and the three-argument call with MIN_SIGNIFICANT_ACCURACY_M should end on the same fix. A tighter limit should keep waiting past a fix that the default would accept. A fix older than two minutes should still be refused whatever limit is given. A non-positive limit should throw before any subscription is made.

@@ -56,25 +56,27 @@
 		}
 	};
 
-	private static final Func1<Location, Boolean> GOOD_ENOUGH_LOCATION  = new Func1<Location, Boolean>() {
-		@Override
-		public Boolean call(Location location) {
-			final long timeDeltaMs = System.currentTimeMillis() - location.getTime();
-			final int accuracyM = (int) location.getAccuracy();
-			// The age is taken as an absolute value, so a fix timestamped up to two minutes ahead
-			// of the clock also passes. Accuracy is truncated, so 999.9 m counts as 999 and
-			// passes.
-			final boolean isGood = Math.abs(timeDeltaMs) < MIN_SIGNIFICANT_TIME_MS && accuracyM < MIN_SIGNIFICANT_ACCURACY_M;
-			Timber.d(
-				"good enough location = %b, time delta is %s ns, accuracy is %s: location > %s",
-				isGood,
-				timeDeltaMs,
-				accuracyM,
-				location
-			);
-			return isGood;
-		}
-	};
+	private static Func1<Location, Boolean> goodEnoughLocation(final int maxAccuracyM) {
+		return new Func1<Location, Boolean>() {
+			@Override
+			public Boolean call(Location location) {
+				final long timeDeltaMs = System.currentTimeMillis() - location.getTime();
+				final int accuracyM = (int) location.getAccuracy();
+				// The age is taken as an absolute value, so a fix timestamped up to two minutes ahead
+				// of the clock also passes. Accuracy is truncated, so with a limit of 1000 a fix of
+				// 999.9 m counts as 999 and passes.
+				final boolean isGood = Math.abs(timeDeltaMs) < MIN_SIGNIFICANT_TIME_MS && accuracyM < maxAccuracyM;
+				Timber.d(
+					"good enough location = %b, time delta is %s ns, accuracy is %s: location > %s",
+					isGood,
+					timeDeltaMs,
+					accuracyM,
+					location
+				);
+				return isGood;
+			}
+		};
+	}
 
 	private final LocationManager manager;
 
@@ -110,10 +112,23 @@
 	@SuppressLint("MissingPermission")
 	@RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
 	public Observable<Location> getLocation(int amountOfTime, TimeUnit timeUnit) {
+		return getLocation(amountOfTime, timeUnit, MIN_SIGNIFICANT_ACCURACY_M);
+	}
+
+	/**
+	 * Like getLocation(int, TimeUnit), but stops early only at a fix under two minutes old whose
+	 * accuracy radius, truncated to whole metres, is below maxAccuracyM.
+	 */
+	@SuppressLint("MissingPermission")
+	@RequiresPermission(anyOf = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+	public Observable<Location> getLocation(int amountOfTime, TimeUnit timeUnit, int maxAccuracyM) {
+		if (maxAccuracyM <= 0) {
+			throw new IllegalArgumentException("maxAccuracyM must be positive: " + maxAccuracyM);
+		}
 		final Observable<Location> locationUpdates = getLocationUpdates();
 		// takeUntil emits the good enough fix and then completes. last() signals an error if the
 		// time window closes with no fix at all.
-		return locationUpdates.take(amountOfTime, timeUnit).takeUntil(GOOD_ENOUGH_LOCATION).last();
+		return locationUpdates.take(amountOfTime, timeUnit).takeUntil(goodEnoughLocation(maxAccuracyM)).last();
 	}
 
 	private static Location calculateBestLocation(Location left, Location right) {
